Restricted domain lists are compared exactly as typed, so letter case alone counts as a change. If the stored list holds "example.com" and an administrator submits "Example.com", the update reports Example.com as added and example.com as removed, although it is the same host. Host names are case-insensitive, so the domain diffing should be able to match entries regardless of letter case, with callers choosing that behaviour. The existing comparison must stay the default so that current callers get exactly what they get today. When case is ignored, the reported entries should keep the spelling the user wrote.

The diffing is a scoring pass over a HashMap. Every token from the new domains is put in with the value ONE. Every entry of the old collection then has its count lowered by one, starting from ZERO if it is not there yet. A final pass over the keys sends positive scores to newDomainList and negative scores to removedDomainList. The map keys are the domain objects themselves, so matching uses String.equals, which is case-sensitive. The string overload only splits the text on comma, space and semicolon and feeds the tokens to the iterator overload. It does not normalise them.

So "Example.com" and "example.com" never meet in the map. With old domains [example.com] and new text "Example.com, other.org", the current code adds Example.com and other.org to the new list and example.com to the removed list. Whatever applies these updates probably deletes the host and adds it back, and anyone reading the change sees a difference that isn't real.

I want an opt-in flag and not a changed default. Both overloads are public, and the configuration managers call them today with four arguments. Lower-casing everything for them would change what ends up in their add and remove lists and in what they store. So I keep each four-argument method as a thin delegate that passes false, and I add five-argument overloads that take a boolean ignoreCase. The string overload forwards the flag to the iterator version by passing it through where it already calls across.

The other obvious route is to lower-case the tokens before they go into the map. That would also report lower-cased names, and the user's spelling would be lost. So I keep two maps with the same keys. The scoring map stays as it is. A second map, spellings, records an original value for each key. A small private helper, domainKey, returns the object unchanged when ignoreCase is false, and otherwise returns its toString() lower-cased with Locale.ENGLISH. A fixed locale matters here because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break matching. This needs an import of java.util.Locale.

For spellings, new entries always overwrite, and old entries only fill a key that is not there yet. An added domain is therefore reported as the user typed it in the new list, and a removed domain as it was stored. A key present in both ends at score zero and is not reported, so a case-only edit is no change at all. That is the point of the option, and the Javadoc says so. Within the new list, duplicates that differ only by case collapse to one key and keep the last spelling seen.

With ignoreCase false, the behaviour has to stay byte-for-byte the same. The keys are the same String objects as before, and the scoring map has the same initial capacity and the same insertions. Its keySet iteration order, and so the order of the output lists, is therefore unchanged. I keep the final loop converting each key with toString() and looking the score up with that string, as it does now. The only difference is that the value added to the lists comes from spellings, and for case-sensitive keys that is the key itself. Old entries that repeat still lower the count more than once, as they did.

For the same example with ignoreCase true, both spellings map to "example.com", the score is zero, and only other.org is reported as new, with nothing removed. With ignoreCase false the outputs are the ones above: Example.com and other.org added, example.com removed.

A test should check several cases. The four-argument overloads must return the same lists as before for mixed-case input. With the flag set, a case-only change must yield empty lists. An added domain must keep the new spelling and a removed one the stored spelling. Separators must still split as before, and a null string, null iterator or null old collection must still be handled. A null element in the old collection already fails when its key is converted with toString(). With the flag set it simply fails earlier, in domainKey, which is acceptable because the Javadoc already requires Strings.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -192,6 +193,15 @@
 
   public static void resolveDomainListUpdates(String domainLst, Collection oldDomains, List newDomainList, List removedDomainList)
   {
+    resolveDomainListUpdates(domainLst, oldDomains, newDomainList, removedDomainList, false);
+  }
+
+  /**
+   * Like the four argument form; when ignoreCase is true, domains that differ only in letter case
+   * are treated as the same domain.
+   */
+  public static void resolveDomainListUpdates(String domainLst, Collection oldDomains, List newDomainList, List removedDomainList, boolean ignoreCase)
+  {
     if (domainLst == null) domainLst = "";
 
     // Splits on comma, space and semicolon together, so "a, b;c" yields a, b and c and empty
@@ -214,7 +224,7 @@
       {
         throw new UnsupportedOperationException();
       }
-    }, oldDomains, newDomainList, removedDomainList);
+    }, oldDomains, newDomainList, removedDomainList, ignoreCase);
   }
 
   private final static Integer ONE  = new Integer(1);
@@ -230,15 +240,29 @@
    */
   public static void resolveDomainListUpdates(Iterator newDomains, Collection oldDomains, List newDomainList, List removedDomainList)
   {
+    resolveDomainListUpdates(newDomains, oldDomains, newDomainList, removedDomainList, false);
+  }
+
+  /**
+   * Like the four argument form; when ignoreCase is true, domains that differ only in letter case
+   * match each other, so a case-only change is not reported. Added domains keep the spelling from
+   * newDomains and removed domains keep the spelling from oldDomains.
+   */
+  public static void resolveDomainListUpdates(Iterator newDomains, Collection oldDomains, List newDomainList, List removedDomainList, boolean ignoreCase)
+  {
     if (oldDomains == null) oldDomains = new ArrayList(0);
     Map map = new HashMap(oldDomains.size() * 2);
+    Map spellings = new HashMap(oldDomains.size() * 2);
     
     // bump up new domains
     if (newDomains != null)
     {
       while (newDomains.hasNext())
       {
-        map.put(newDomains.next(), ONE);
+        final Object host = newDomains.next();
+        final Object key = domainKey(host, ignoreCase);
+        map.put(key, ONE);
+        spellings.put(key, host);
       }
     }
 
@@ -246,9 +270,11 @@
     for (Iterator iter = oldDomains.iterator(); iter.hasNext();)
     {
       final Object host = iter.next();
-      Integer count = (Integer)map.get(host);
+      final Object key = domainKey(host, ignoreCase);
+      Integer count = (Integer)map.get(key);
       if (count == null) count = ZERO;
-      map.put(host, new Integer(count.intValue() - 1));
+      map.put(key, new Integer(count.intValue() - 1));
+      if (!spellings.containsKey(key)) spellings.put(key, host);
     }
     
     // resolve scoring 1, 0, -1
@@ -256,10 +282,16 @@
     {
       final String key = iter.next().toString();
       final Integer value = (Integer)map.get(key);
+      final String domain = spellings.get(key).toString();
       
-      if (value.intValue() > 0) newDomainList.add(key);
-      if (value.intValue() < 0) removedDomainList.add(key);
-    }
+      if (value.intValue() > 0) newDomainList.add(domain);
+      if (value.intValue() < 0) removedDomainList.add(domain);
+    }
+  }
+
+  private static Object domainKey(Object domain, boolean ignoreCase)
+  {
+    return ignoreCase ? domain.toString().toLowerCase(Locale.ENGLISH) : domain;
   }
 
   //////////////////////////////////////////////////////////////////////////////
